A search section can only be shown whole. The model holds a list of items and a couple of flags, but nothing says how many items to show at first, so one section with many matches pushes all the others down the page. Let a section carry an optional limit on how many items it shows initially, tell the screen which items to show now and how many are held back, and be opened up to the full list. Fresh results should start short again, while appended results should not close an opened section. Sections without a limit must behave as today.

The model describes one block of a mixed result page. It carries the block's items in listData, beside the isAdd and needTitle flags. None of that state says how much of the list belongs on the screen at first. A consumer has the full list or nothing, and the adapter does just that for merchants: it passes the whole of getListData to a nested adapter. With several kinds of result on one page, a single long block crowds out the rest.

I want the limit to live in this model and not in the adapter. Whether a block has been opened is a property of that block, and list rows are typically recycled, so state kept in a row holder would probably drift from one section to another. A truncated list handed to setListData would be simpler still, but then the remaining items are gone and opening the section would need another search. Keeping the full list and deriving the short view from it avoids both problems.

Two pieces of state are enough: previewLimit, an int, and expanded, a boolean. The limit defaults to NO_PREVIEW_LIMIT, which is -1, and every negative value is read the same way. I choose a negative marker over zero because zero has a sensible meaning of its own: a section that shows only its heading until someone opens it. Existing models never set a limit, so they hold nothing back.

Everything else is computed when asked for. getHiddenCount returns 0 when the section is expanded or the limit is negative, and otherwise the list size minus the limit, floored at 0. getVisibleData takes the first size-minus-hidden items. Storing a separate short list would mean refreshing it in each method that touches the list or the limit, and a missed refresh would show stale rows. Deriving it also makes call order irrelevant: a limit set before or after the list is filled gives the same answer.

Take a section of eight merchants that should open with three. Today the model has no way to express the three, and a consumer gets all eight. With a limit of 3, the hidden count is 8 - 3 = 5 and the visible items are the first three in list order. Once setExpanded(true) is called the hidden count is 0 and all eight come back. The caller can use the 5 directly for a label on a "more" row without doing arithmetic of its own.

A short section is the case most likely to go wrong. With two items and the same limit of 3, the plain subtraction gives -1, and taking size minus hidden would then ask for three items out of two, which subList rejects with an exception. The Math.max floor turns the -1 into 0, so both items are visible and nothing is reported as held back. An empty list gives 0 hidden and an empty view by the same route, and a list of exactly three shows all three with no "more" row.

Replacing the list has to collapse the section again. setListData refills the same list object, so a model that is reused for a new query would otherwise carry over the opened state from the previous one and show the new block at full length. I reset expanded before the clear. The existing comment says that null throws from addAll after the list is already cleared; with the reset first, even that failed call leaves an empty, collapsed section and not a half-updated one. The exception itself stays as it is.

Appending is different. Adding more items to a block the user has already opened should not fold it shut under their finger, so the append path leaves expanded alone. If the section is still collapsed, the extra items simply raise the hidden count: four more on top of the eight above give 12 - 3 = 9 held back, with the same first three visible. I record this rule on the field, since it is the one thing a reader could not guess from the setters.

getVisibleData should return a copy and not the subList view itself. A view over an ArrayList becomes unusable as soon as the backing list is changed structurally, and clearing and refilling is exactly that. An adapter that kept the view would then fail with a ConcurrentModificationException on its next read. The cost is a small allocation per call. The consequence is that the result does not follow later changes the way the list from getListData does, so the comment has to say that a consumer should ask again after changing the section.

No current caller gets a different result. The full list stays available through getListData, and the new accessors do nothing until someone calls them. It follows that the screen will not look different on its own: the adapter still has to bind the visible items, and the activity has to choose a limit and handle the tap that expands a section. The class comment also needs adjusting, because it speaks of two flags and knows nothing of a preview.

Tests should pin the boundaries: no limit, limit 0, a list shorter than, equal to and longer than the limit, each collapsed and expanded. They should also check that replacing the list collapses an opened section, that appending keeps it open, and that a list taken from getVisibleData is still readable and unchanged after the section is refilled. A last check on a fresh model, with no limit set, should show that the visible items equal the whole list and the hidden count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of search results: a title, a component type from the COMPONENT_ constants, a
- * single data object, a list of items and two flags. Only the list has its own replace and append
- * methods.
+ * single data object, a list of items and some display flags. Only the list has its own replace and
+ * append methods. A section can also be limited to a short preview of its list, which is opened up
+ * to the full list on request.
  */
 package com.dornezo.yunyutong.user.ui.search;
 
@@ -18,6 +19,11 @@
     public static final int COMPONENT_DOCTOR = 4;
     public static final int COMPONENT_USER = 5;
     public static final int COMPONENT_TOOL = 6;
+    /**
+     * Preview limit of a section that always shows its whole list. Any other negative limit means
+     * the same.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
     private String title;// 标题
     private Object data;// 数据
     private int showStatus;
@@ -29,13 +35,24 @@
     private List listData = new ArrayList<>(); // 数据集合
     private boolean isAdd = false;
     private boolean needTitle = false;
+    /**
+     * How many items the section shows while it is not expanded.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * True once the items beyond the limit have been asked for. Appending items keeps it, replacing
+     * the list resets it.
+     */
+    private boolean expanded = false;
 
     /**
      * Clears and refills the same list object, so a reference taken from getListData stays valid
      * and sees the new contents. An empty collection leaves the list empty, and null throws from
-     * addAll after the list has already been cleared.
+     * addAll after the list has already been cleared. The section is no longer expanded afterwards,
+     * so new results start with the preview again.
      */
     public void setListData(Collection collection) {
+        expanded = false;
         listData.clear();
         listData.addAll(collection);
     }
@@ -67,6 +84,32 @@
         return title;
     }
 
+    /**
+     * Number of items held back by the preview limit, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || previewLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, listData.size() - previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * The items to show now, in list order. This is a copy: unlike the list from getListData it does
+     * not follow later changes, so ask again after changing the section.
+     */
+    public List getVisibleData() {
+        return new ArrayList<>(listData.subList(0, listData.size() - getHiddenCount()));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -91,6 +134,18 @@
         this.needTitle = needTitle;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Limits the visible items until the section is expanded. 0 shows none of them, and
+     * NO_PREVIEW_LIMIT shows them all.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
     public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
     }
